The cycling tint on a specially named sheep runs at one speed, 25 color ticks per color, and always through every dye color. A renderer that wants a slower shimmer, or a themed cycle of a few colors, has no way to ask for it. Let whoever creates the layer choose how many color ticks each step takes and, optionally, which dye colors the cycle visits and in what order. A step length below one must be refused. Layers created as today must look the same, except that a negative color position should now wrap around the cycle.

The cycling branch has its two interesting numbers baked in. The step length is the literal 25, written once in the index division, once in the remainder and once as 25.0F in the blend. The set of colors is whatever DyeColor.values().length counts, looked up with DyeColor.getById. The only constructor takes a TridentRenderer, so nobody who creates the layer can influence either.

There is even a local named period, set to 25, that nothing in the arithmetic reads. Someone changing it would expect the speed to change and would see no difference. The name is right; the value just needs to come from the creator of the layer and be used in all three places. If only one of them followed it, the blend would jump, because the index and the fraction within a step would no longer roll over on the same tick.

I want both choices fixed at construction. The layer already receives its renderer that way and holds it in a final field, and a cycle that changes halfway through would make the tint jump. So a second constructor takes the renderer, the period and then the colors. The colors come last as a variable argument list, which lets a caller who only cares about speed leave them out and get every dye. Setters would also work, but they add mutable state that the drawing code would then have to tolerate.

The existing one-argument constructor stays and delegates with a period of 25 and no colors. TridentRenderer adds the layer with new RainbowLayer(this), and that call must compile and give the same cycle as today. The overload with the extra int cannot compete for it, since one argument only fits the original signature.

For the full set I fill an array by calling DyeColor.getById for each position from zero up to the number of values. Taking DyeColor.values() directly would be shorter, but that order is only the same if ids follow declaration order, and I have not established that. The present branch walks ids, so the default palette walks ids too.

Take colorTicks 410, color index 3 and partialTicks 0.5, with 16 dyes. Today the index is 410 / 25 + 3 = 19, the two positions are 3 and 4, and the blend is 10.5 / 25 = 0.42. With the default period and palette the same numbers come out, and positions 3 and 4 of the palette hold what getById returns for 3 and 4. The mix is therefore 58% of one and 42% of the next, as before.

Now give the layer a period of 10 and three colors, with the same sheep. The index is 41 + 3 = 44, which lands on position 2, the third color, and the next position is 0, so the cycle wraps to the first color. The blend is 0.5 / 10 = 0.05, meaning the sheep has only just started leaving the third color. With the present lines this configuration cannot be expressed at all.

Moving from a lookup by id to an array raises one point I do not want to gloss over. The remainder operator keeps the sign of its left operand, so a negative index gives a negative position. With color index -20 and colorTicks 410 the index is -4, and today getById receives -4 and then -3; what it does with those still has to be checked. An array access would simply throw. I normalise the remainder so that -4 becomes 12 and the next position 13, which continues the cycle backwards in a sensible way. For an index of zero or more this changes nothing. I spell it out with plain remainders instead of Math.floorMod, since that method needs Java 8 and I would have to confirm the language level first.

The period needs a lower bound. Zero would fail with a division by zero in the middle of drawing a sheep, and a negative one would run the cycle in reverse with a nonsensical blend. Refusing anything below 1 with an IllegalArgumentException at construction puts the failure where the wrong number is supplied. A period of 1 is valid: the position moves every color tick and the blend is just partialTicks. The palette needs no similar check, because an empty one already means every dye, and a single color is legitimate too: both positions are 0 and the tint holds steady. I copy the array on the way in, so a caller who later reuses theirs does not alter a live layer.

The comments that mention 25 ticks and the DyeColor count as fixed facts would become false, so the class description and the explanations beside the index and the blend have to speak of the period and the palette. Their worked example stays useful as long as it says that it assumes the defaults.

A test should pin the default first: the 410 and 3 case above must give the same tint through the one-argument constructor. Next come the three-color case with its wrap from last to first, a single-color palette at several blends, and a negative color index. Finally, periods of 0 and -1 must be rejected, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Tints and draws an owned ModelCow overlay on a ColoredSheep with a fixed texture. The tint is
  * the fleece color, or, when isJeb is true and the custom name equals a fixed string, a blend
- * between two consecutive DyeColor values that advances every 25 color ticks. Before rendering,
+ * between two consecutive palette colors that advances once per period. Unless the constructor is
+ * given others, the palette is every DyeColor and the period 25 color ticks. Before rendering,
  * the overlay copies the main model's properties and living animations so it follows the sheep's
  * pose.
  */
@@ -20,11 +21,39 @@
      * The entity renderer for the renderer using this layer.
      */
     private final TridentRenderer renderer;
+    /**
+     * Color ticks spent blending from one palette color to the next; at least 1.
+     */
+    private final int period;
+    /**
+     * Colors the cycle visits, in order, wrapping from the last to the first; never empty.
+     */
+    private final DyeColor[] palette;
+    private static final int DEFAULT_PERIOD = 25;
     private static final ResourceLocation2 texture = new ResourceLocation2(BrainTag.decode(TextCodec.decode("")));
 
+    /**
+     * Cycles through every DyeColor, blending from one to the next over 25 color ticks.
+     */
     public RainbowLayer(TridentRenderer renderer)
     {
+        this(renderer, DEFAULT_PERIOD);
+    }
+
+    /**
+     * @param period color ticks per step of the cycle; must be at least 1
+     * @param palette colors to cycle through, in order; none means every DyeColor in id order
+     */
+    public RainbowLayer(TridentRenderer renderer, int period, DyeColor... palette)
+    {
+        if (period < 1)
+        {
+            throw new IllegalArgumentException("Rainbow period must be at least 1, got " + period);
+        }
+
         this.renderer = renderer;
+        this.period = period;
+        this.palette = palette.length == 0 ? allDyes() : palette.clone();
     }
 
     /**
@@ -52,20 +81,20 @@
             RainbowLayer layer;
             if (entity.isJeb() && CompressedStreamTools.e(IMetadataSerializer.H("")).equals(entity.getCustomNameTag()))
             {
-                int period = 25;
-                // index steps by one every 25 colorTicks, offset by getColorIndex, and wraps over
-                // the DyeColor count; with 16 values, colorTicks 410 and color index 3 give 16 + 3
-                // = 19, so colorIndex is 3 and nextColorIndex is 4.
-                int index = entity.colorTicks / 25 + entity.getColorIndex();
-                int length = DyeColor.values().length;
-                int colorIndex = index % length;
-                int nextColorIndex = (index + 1) % length;
-                // blend rises from 0 toward 1 within each 25-tick step; colorTicks 410 and
+                // index steps by one every period colorTicks, offset by getColorIndex, and wraps
+                // over the palette; with 16 colors and period 25, colorTicks 410 and color index 3
+                // give 16 + 3 = 19, so colorIndex is 3 and nextColorIndex is 4. A negative index
+                // wraps back from the end of the palette.
+                int index = entity.colorTicks / this.period + entity.getColorIndex();
+                int length = this.palette.length;
+                int colorIndex = (index % length + length) % length;
+                int nextColorIndex = (colorIndex + 1) % length;
+                // blend rises from 0 toward 1 within each step; with period 25, colorTicks 410 and
                 // partialTicks 0.5 give (10 + 0.5) / 25 = 0.42.
-                float blend = ((float)(entity.colorTicks % 25) + partialTicks) / 25.0F;
+                float blend = ((float)(entity.colorTicks % this.period) + partialTicks) / (float)this.period;
 
-                float[] colorA = ColoredSheep.getColorComponents(DyeColor.getById(colorIndex));
-                float[] colorB = ColoredSheep.getColorComponents(DyeColor.getById(nextColorIndex));
+                float[] colorA = ColoredSheep.getColorComponents(this.palette[colorIndex]);
+                float[] colorB = ColoredSheep.getColorComponents(this.palette[nextColorIndex]);
                 // Each channel is a linear mix; at blend 0.42 it takes 58% of color A and 42% of
                 // color B.
                 a = colorA[0] * (1.0F - blend) + colorB[0] * blend;
@@ -97,4 +126,19 @@
     {
         this.renderRainbow((ColoredSheep)entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
     }
+
+    /**
+     * Every DyeColor, ordered by the id that getById takes.
+     */
+    private static DyeColor[] allDyes()
+    {
+        DyeColor[] dyes = new DyeColor[DyeColor.values().length];
+
+        for (int i = 0; i < dyes.length; ++i)
+        {
+            dyes[i] = DyeColor.getById(i);
+        }
+
+        return dyes;
+    }
 }
